The v3d viewer has no way to control the timeline. Time always runs from the first frame. The only control is Return, which jumps back to 0. When checking a scene you often want to freeze it on one moment or move to a later part without waiting, but neither is possible. L and K are already wired into the key handling, yet pressing them does nothing visible.

The viewer should let the user pause and resume the timeline, and seek forward and back in steps. Seeking back must never go before the start. The current position and paused state should appear in the info text.

The render loop sets the scene time directly from the clock on every frame. The first frame stores starttime, and after that common_2.currentTime is (Sys.getTime()-starttime)/1000.0f. The only way to change that value is the Return key, which sets starttime to Sys.getTime() and restarts the timeline from 0. So time is a pure function of the wall clock since start. There is no state in which it can stand still and no way to move it except back to zero.

The L and K blocks show that something was meant to go here. Each one checks Keyboard.isKeyDown and then calls keyrepeat(), but throws the result away and does nothing else. Holding L today only evaluates a comparison against lastkeypress. These two keys are the natural place for seeking, and the loop already has the pattern they should follow: the camera keys RIGHT and LEFT combine isKeyDown with keyrepeat() and then store lastkeypress, so held keys fire roughly every 150 ticks.

I want the time calculation to keep its current shape, "some tick count minus starttime, divided by 1000". That way the scene and every plugin reading common_2.currentTime see exactly what they see today while nothing is paused. The question is which tick count to use. While playing it stays Sys.getTime(). While paused it becomes the tick count stored at the moment of pausing, so the difference stops growing. I put that choice into a small helper that returns the paused tick count or the live clock. The loop, the Return handler, seeking and the info text all read time through it, so they cannot disagree about "now".

Resuming then becomes a single shift. The time spent paused is Sys.getTime() minus the stored pause moment. Adding it to starttime makes the difference equal again to what was frozen. For example, the user pauses when now-starttime is 12000, so currentTime reads 12.0. After 4000 more ticks they press Space again, and starttime moves forward by 4000. The first frame after resuming reads 12.0 again, not 16.0. Under the present lines the second case cannot occur at all: after those 4000 ticks the time is simply 16.0.

Another approach would be to keep an accumulated time value and add frame deltas to it each loop. I do not want that. It would replace the clock-based formula with something that drifts with frame timing. It would also change what common_2.currentTime means in the ordinary playing case. Shifting starttime keeps the existing formula, and the Return handler already works by moving starttime, so pause and seek become more of the same mechanism.

Seeking is also a shift of starttime. Moving forward by a delta means starttime minus delta, and moving back means starttime plus delta. The edge case is seeking back past the beginning. If currentTime is 3.0, so now-starttime is 3000, and the step is 5000, a naive shift would give a negative time. Scenes probably expect time zero or later. So the new starttime is clamped so it never exceeds the current "now" from the helper, and that example lands exactly on 0.0. I add no upper clamp for seeking forward, because the scene's length is not something this loop knows. Seeking past the end behaves the same as letting the clock run past it today.

The step size is a public static long named seekstep with the value 5000, next to the other public viewer settings such as multisampling. With the existing division by 1000 and a millisecond timer, that is five seconds per press. Holding the key gives a new step each time keyrepeat() allows one, because the L and K handlers store lastkeypress the same way the camera keys do. Pause goes on Space with the same spacing. Without the spacing, a held Space would flip the paused state on every frame and the result would be effectively random.

Return has to respect pause. As it stands, Return sets starttime to Sys.getTime(). If that happens while paused, the frozen tick count is older than the new starttime, and the frozen time would become negative. Using the helper instead, starttime becomes the pause moment, so the timeline shows 0.0 and stays paused. While playing, the helper returns Sys.getTime(), so Return behaves exactly as before. I leave Return without a lastkeypress update, which keeps the in-loop comment about F, V, M and Return accurate. Holding Return still resets on every frame, which was already the case.

For feedback, I add a display routine next to updateCamNameDisplay that writes "time:" with the seconds, followed by " (paused)" when paused, into win.infotxt. It runs after every pause toggle, seek and restart. There is one interaction to accept. While the scene has not loaded yet, the polling branch calls updateCamNameDisplay on every frame and overwrites the info text, so a time message from that phase is replaced at once. That only affects the brief loading window, and the camera text there is more useful anyway.

Before the first frame, starttime is 0 and acts as the "not started" marker. Pause and seek can only run inside the loop, after the first line of the loop body has set starttime, so the marker is never shifted by accident. I initialise paused to false and the stored pause moment to 0. The pause moment is only read while paused is true, so its initial value never reaches the timeline.

Two comments need updating. The line above the currentTime assignment has to say that the tick count is the pause moment while paused. The class header lists the behaviour of the loop, so it should mention Space, L, K and Return instead of leaving the timeline undescribed. The javadoc on starttime still holds: the first frame sets it, and Return still restarts currentTime from 0.

Callers are unaffected. Main calls v3dplayer.open(path, filename) with the same signature. The shader auto-reload timer and keyrepeat() keep reading Sys.getTime() directly, and that is intended: shader reloading and key spacing are wall-clock concerns and should keep running while the scene time is frozen.

A test, most likely run against the static helpers with a controllable notion of time, should pin down a few cases. Pausing and resuming after any gap leaves currentTime where it was frozen. Seeking back by seekstep from a position shorter than seekstep lands on exactly 0. Seeking forward by seekstep from 0 gives 5.0 with a millisecond timer. Return while paused yields 0.0 and leaves paused set. With nothing paused or seeked, the value equals the old (Sys.getTime()-starttime)/1000.0f.

@@ -4,7 +4,8 @@
  * given path and filename, registers that resource with the shared resource manager, and adds the
  * layer to scene 0 of common_2. Each frame the loop updates common_2.currentTime, picks up the
  * loaded scene once it appears, and handles keys, with keyrepeat and lastkeypress spacing repeated
- * presses 150 ticks apart. Every exit path ends the process with status 1.
+ * presses 150 ticks apart. Space pauses and resumes the timeline, L and K seek it forward and
+ * back, and Return restarts it from 0. Every exit path ends the process with status 1.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
 	 * from 0.
 	 */
 	static long starttime=0;
+	/**
+	 * True while the timeline is frozen; Space toggles it.
+	 */
+	static boolean paused=false;
+	/**
+	 * The tick count at which playback was paused; only read while paused is true.
+	 */
+	static long pausedat=0;
+	/**
+	 * Ticks one press of L or K moves the timeline; 5000 is five seconds with a millisecond timer.
+	 */
+	public static long seekstep=5000;
 	static Scene scene=null;
 	static v3d_player p;
 	static lwjglwindow win;
@@ -108,8 +121,9 @@
 			while(win.renderScene(((scene_2)common_2.scenes[common_2.currentscene])))
 		  {
 		    if(starttime==0)starttime=Sys.getTime();
-		    // Elapsed ticks divided by 1000; with a millisecond timer, 2500 ticks give 2.5.
-		    common_2.currentTime=(Sys.getTime()-starttime)/1000.0f;
+		    // Elapsed ticks divided by 1000, measured up to the pause moment while paused; with a
+		    // millisecond timer, 2500 ticks give 2.5.
+		    common_2.currentTime=(playbackNow()-starttime)/1000.0f;
 		    if(autoReloadShaders)
 		    {
 		    	if(reloadShaderTime==0)reloadShaderTime=Sys.getTime();
@@ -166,13 +180,22 @@
 		    {
 		    	scene.mousecontrolEnabled=true;
 		    }
-		    if(Keyboard.isKeyDown(Keyboard.KEY_L))
-		    {
-		    	keyrepeat();
-		    }
-		    if(Keyboard.isKeyDown(Keyboard.KEY_K))
-		    {
-		    	keyrepeat();
+		    // L and K seek the timeline forward and back by seekstep ticks, Space pauses and
+		    // resumes; all three are spaced by keyrepeat like the camera keys.
+		    if(Keyboard.isKeyDown(Keyboard.KEY_L) && keyrepeat())
+		    {
+		    	seek(seekstep);
+		    	lastkeypress=Sys.getTime();
+		    }
+		    if(Keyboard.isKeyDown(Keyboard.KEY_K) && keyrepeat())
+		    {
+		    	seek(-seekstep);
+		    	lastkeypress=Sys.getTime();
+		    }
+		    if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && keyrepeat())
+		    {
+		    	togglePause();
+		    	lastkeypress=Sys.getTime();
 		    }
 			if(Keyboard.isKeyDown(Keyboard.KEY_2) && keyrepeat())
 			{
@@ -188,7 +211,9 @@
 			}
 			if(Keyboard.isKeyDown(Keyboard.KEY_RETURN)&& keyrepeat())
 			{
-		    	starttime=Sys.getTime();
+		    	// While paused this restarts at 0 and stays paused.
+		    	starttime=playbackNow();
+		    	updateTimeDisplay();
 			}
 			if(Keyboard.isKeyDown(Keyboard.KEY_R))
 			{
@@ -297,4 +322,62 @@
 	{
 		win.infotxt="cam:"+p.cam.getKeyframedValue();
 	}
+
+	/**
+	 * The tick count the timeline is read at: the live clock while playing, or the moment
+	 * playback was paused while paused.
+	 */
+	static long playbackNow()
+	{
+		if(paused)
+		{
+			return pausedat;
+		}
+		return Sys.getTime();
+	}
+
+	/**
+	 * Pauses or resumes the timeline. Resuming moves starttime forward by the time spent paused,
+	 * so currentTime continues from the value it was frozen at.
+	 */
+	static void togglePause()
+	{
+		long now=Sys.getTime();
+		if(paused)
+		{
+			starttime+=now-pausedat;
+			paused=false;
+		}
+		else
+		{
+			pausedat=now;
+			paused=true;
+		}
+		updateTimeDisplay();
+	}
+
+	/**
+	 * Moves the timeline by delta ticks, forward for positive values and back for negative ones.
+	 * Seeking back never goes before the start, so currentTime stays at 0 or above.
+	 */
+	static void seek(long delta)
+	{
+		long now=playbackNow();
+		long newstart=starttime-delta;
+		if(newstart>now)
+		{
+			newstart=now;
+		}
+		starttime=newstart;
+		updateTimeDisplay();
+	}
+
+	/**
+	 * Shows the timeline position in seconds, and whether playback is paused, in the window's
+	 * info text.
+	 */
+	static void updateTimeDisplay()
+	{
+		win.infotxt="time:"+((playbackNow()-starttime)/1000.0f)+(paused?" (paused)":"");
+	}
 }
